When the fragment's analytics tracker has not been injected yet, composing the subdomain screen fails with a bare uninitialized-property error that names only the field. The inline comment also misdescribes the failure as a NullPointerException. The error should name the screen and what must be done, and the comment should state the real behaviour.

The host reads `this.fragment.analyticsTracker` on every pass that is not skipped. When the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker")` followed by `throw null`. That helper probably throws by itself, so the `throw null` line only satisfies flow analysis. The comment above the check says that `throw null` then raises a NullPointerException, which is probably never what happens.

The larger problem is what someone debugging this gets to see. The exception comes from inside a composition lambda, several frames below `SubdomainFragment`. Its message mentions only `analyticsTracker`, which could be a field on any number of fragments. It gives no hint that the cause is an ordering problem: the tracker has to be injected before the compose content is set. This host exists to connect the fragment's tracker to the screen, so the failure should say so.

I want to keep the exception type. Some code may already treat a missing lateinit as `UninitializedPropertyAccessException`, so switching to `IllegalStateException` would be a visible change for no benefit. I will throw `kotlin.UninitializedPropertyAccessException` directly with a fuller message. The file already spells out `p0.j_2` and `x0.b_2.b` by full name, so writing the exception class the same way needs no new import. I am also not adding a fallback that composes the screen without a tracker. That would need its own group handling in the composer, and it would quietly drop analytics events. A clear failure is the safer option.

Examples. With a tracker injected, `JSON.b` receives it and the `x_2.a` call is unchanged. With the field null, the present code probably gives "lateinit property analyticsTracker has not been initialized". The new code throws the same type with "lateinit property analyticsTracker has not been initialized in SubdomainFragment; inject it before the subdomain screen is composed". The skip path under `(obj2 & 11) == 2 && composer2.w()` still reads nothing. A test should compose with a null tracker and assert the exception type and that the message contains both the field name and the fragment class name.

@@ -48,8 +48,8 @@
             y1_2 JSON = AnalyticsCompositionLocal.LocalAnalyticsEvents;
             AnalyticsEvents analyticsEvents = this.fragment.analyticsTracker;
             // analyticsTracker must be injected before the first composition. When it is null,
-            // throwUninitializedPropertyAccessException is called with the field name, and throw
-            // null then raises NullPointerException.
+            // an UninitializedPropertyAccessException is thrown whose message names the field,
+            // the fragment class and the requirement to inject before composing.
             if (analyticsEvents != null) {
                 // The field is read again on every pass, so a later assignment to analyticsTracker
                 // is used on the next composition.
@@ -63,8 +63,11 @@
                 // so it always reads their current values.
                 x_2.a(b, x0.b_2.b(composer2, 867954313, new SubdomainScreenContent(state, state2, state3, composeView, subdomainFragment)), composer2, 48);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker");
-                throw null;
+                // Same exception type as a plain lateinit read, so existing handling still applies.
+                throw new kotlin.UninitializedPropertyAccessException(
+                        "lateinit property analyticsTracker has not been initialized in "
+                                + this.fragment.getClass().getSimpleName()
+                                + "; inject it before the subdomain screen is composed");
             }
         }
         return Unit.INSTANCE;
